Each bottom tab of the account screen is described in four separate lists (title, selected icon, normal icon, fragment) that must agree by position, and its selected and unselected looks are written out separately at start-up and on tab change. Adding or reordering a tab is therefore error-prone. Unselected titles also keep the layout's own colour until their tab has been visited and left. Please rework this so that each tab is described in one place and drawn by one rule, with unselected titles the same dark grey from the start. Titles, icons, order, tab ids and the initial tab stay the same.

The bottom bar is held together by position. The title comes from tabTitles, the two icons come from selectedIcons and normalIcons, and the fragment class comes from an array local to initTabs. Number 1 means the bill tab only because four lists happen to put it second. The comments on the icon fields ask the reader to keep that order, which is a sign that the code itself does not enforce it.

A fourth tab shows how this goes wrong. If someone adds a fragment class but forgets the title, the loop reaches index 3 and tabTitles[3] is out of bounds, so the screen fails as it is created. If they add a title but forget the class, nothing fails. The loop still makes three tabs, but the width is divided by tabTitles.length, now 4, and a quarter of the bar stays empty. The second mistake is the worse one, because nothing points at its cause.

The appearance of a tab has the same weakness. The selected look is written once in initTabs with Color.rgb(0x03, 0xa9, 0xf4) and again in the listener with Color.rgb(3, 169, 244). These are the same colour in two notations, and a later change to one can easily miss the other. The unselected look is written in initTabs as an icon only, and in the listener as an icon plus the dark grey title colour.

That last difference can be seen on screen. At start-up initTabs never sets a title colour for tabs 1 and 2, so they show whatever the tab layout gives them. Once the user opens tab 1 and then moves to tab 2, the listener gives tab 1 the 0x33, 0x33, 0x33 grey. Two unselected tabs can then have different title colours, depending only on which has been visited. If the layout already uses that grey nobody notices, but the code should not depend on that match.

The third weak point is currentTab. The listener highlights the new tab, then resets the tab that currentTab names, and then moves currentTab on. This is correct only while the field matches what is on screen. Take onTabChanged("0") while currentTab is 0: tab 0 gets the blue title and selected icon, and a few statements later the same views get the grey title and normal icon. The bar ends with no highlight at all. TabHost ignores a request for the tab that is already current, so this probably does not happen today, but the drawing code should not rely on it.

I want one object per tab that carries the title, both icons and the fragment class, and one array of those objects. The array position is then the only index left. Leaving out an icon or a title becomes a compile error in the constructor call, and reordering tabs means moving whole entries. The loop bound and the width divisor both come from the same array length, so they cannot disagree.

The object also keeps its title and icon views once its layout has been inflated. The listener currently fetches a child of the tab widget, casts it to LinearLayout and looks up the two views again, for the new tab and for the old one. That ties it to the root type of the tab layout for no benefit. With the views found once, while the tab is being built, the cast goes away, and so does the LinearLayout import that served it.

For drawing, I prefer to state the whole picture instead of moving a highlight from one place to another. One method takes the selected index and goes over every tab, passing each one whether it is the selected one. It needs no memory of the previous selection, so currentTab can go. The cost is setting a colour and an icon on three small tabs at each switch, which does not matter for something a person does by tapping.

I could keep the four arrays and only pull the drawing code into a helper. That removes the repeated colours but leaves the agreement by position, which is the part most likely to break when a tab is added. An enum would also gather the data, but the views belong to one instance of the screen, and an enum constant lives as long as the process and would hold on to them. A small static nested class with instances held by the activity avoids that.

With the new code, start-up builds the three tabs and then draws with index 0. Tab 0 gets the blue title and selected icon as before, and tabs 1 and 2 get the normal icon plus the grey title. On onTabChanged("2") the title and icon of tab 2 become selected, while tabs 0 and 1 both become normal, whatever was visited earlier. On onTabChanged("0") with tab 0 already selected, tab 0 simply stays highlighted. On a display 1080 pixels wide each tab is still 1080 / 3 = 360 pixels.

The first draw has to stay in initTabs, after the loop. The listener is attached only after initTabs returns, so it hears nothing about the initial selection. The order inside the loop matters as well: each object has to receive its inflated view before the drawing method runs, or its views would still be null. Drawing after the loop makes sure of that for all the tabs at once.

The tab ids should not change. They are the index written as a string, the listener parses them back, and FragmentTabHost uses the id as the fragment tag and in its own saved state. Keeping "" + i means a recreated screen still finds its tabs under the same ids. If the host selects a restored tab after the listener is attached, the same drawing method handles it without a special case.

Nothing changes for the code that opens this screen. ForceSetPassword and ChangeID both start it with a plain Intent and no tab choice, and it still opens on the first tab. The fields that go away are private. The comments do need attention: the header says currentTab must always name the highlighted tab, and the comment in initTabs refers to icon arrays, so both have to describe the new arrangement.

A test on a device or with a simulated activity should check the title colour and icon of all three tabs, not only the selected one. I would assert them right after creation, after switching to tab 1, after going on to tab 2, and after returning to tab 0, expecting exactly one blue title each time and the same grey on the others. The check right after creation matters most, since that is where the look may change. It is also worth confirming that each tab still opens its own fragment, because the class now travels with the title and icons.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three bottom tabs of the account area in a FragmentTabHost and checks the account's
- * expiry on creation. initTabs builds each tab from a shared layout and highlights tab 0. The
- * tab-change listener moves the highlight from currentTab to the new tab, so currentTab must
- * always name the highlighted tab. checkExpiry turns DisableDate into a day count with daysUntil
+ * expiry on creation. Each tab is one TabItem in the tabs array, which holds its title, icons,
+ * fragment class and views. initTabs builds the tabs from a shared layout and highlights tab 0.
+ * The tab-change listener redraws every tab through highlightTab, so no previous selection has to
+ * be remembered. checkExpiry turns DisableDate into a day count with daysUntil
  * and sets the shared account-valid flag. The screen closes only on two back presses within 2.5
  * seconds.
  */
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,18 +43,17 @@
      */
     private long lastBackPressTime;//上次退出键按下时间
     /**
-     * Indexed by tab number, in the same order as tabTitles and the fragment classes in initTabs.
-     * onCreate fills both arrays before initTabs runs.
-     */
-    private int[] selectedIcons;//选中的图标
-    private int[] normalIcons;//未选中的图标
-    /**
-     * The change listener uses this to restore the old tab's look, so it must match the
-     * highlighted tab.
-     */
-    private int currentTab = 0;//当前标签，初始状态默认为0
-
-    private String[] tabTitles = {"首页", "账单", "我的"};//标签标题
+     * The bottom tabs from left to right. Everything about a tab is in its own entry; the position
+     * in this array is the tab's index and, written as a string, its id.
+     */
+    private final TabItem[] tabs = {
+            new TabItem("首页", R.drawable.tab_home_selected, R.drawable.tab_home_normal,
+                    HomeFragment.class),
+            new TabItem("账单", R.drawable.tab_bill_selected, R.drawable.tab_bill_normal,
+                    BillFragment.class),
+            new TabItem("我的", R.drawable.tab_my_selected, R.drawable.tab_my_normal,
+                    MyFragment.class)
+    };//底部标签
 
     /**
      * 计算两日的相隔时间
@@ -138,9 +137,8 @@
      * 初始化导航栏
      */
     private void initTabs() {
-        // Tab ids are the index as a string. onTabChanged parses them back to index the widget
-        // children and icon arrays, so order and format must match.
-        Class<?> tabs[] = {HomeFragment.class, BillFragment.class, MyFragment.class};
+        // Tab ids are the index into tabs as a string. onTabChanged parses them back, so the
+        // format must match.
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < tabs.length; i++) {
             //R.layout.tab_item:导航图标布局
@@ -151,27 +149,29 @@
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             //设置宽度
-            params.width = dm.widthPixels / tabTitles.length;
+            params.width = dm.widthPixels / tabs.length;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.setLayoutParams(params);
             //--------------------------------------
 
-            //tab_item_text:tab item标题
-            TextView txtTabItem = (TextView) view.findViewById(R.id.tab_item_text);
-            //tab_item_image:tab item图标
-            ImageView ivTabItem = (ImageView) view.findViewById(R.id.tab_item_image);
-            //设置标题
-            txtTabItem.setText(tabTitles[i]);
-            // Tab 0 starts highlighted to agree with currentTab's initial value of 0.
-            if (i == 0) {//首页为初始选择项
-                txtTabItem.setTextColor(Color.rgb(0x03, 0xa9, 0xf4));
-                ivTabItem.setImageResource(selectedIcons[i]);
-            } else
-                ivTabItem.setImageResource(normalIcons[i]);
+            tabs[i].attach(view);
             //""+i为标签id
             TabHost.TabSpec tabSpec = tabHost.newTabSpec("" + i).setIndicator(view);
-            tabHost.addTab(tabSpec, tabs[i], null);
-        }
+            tabHost.addTab(tabSpec, tabs[i].fragment, null);
+        }
+        // The change listener is not set yet, so the initial look is drawn here, once every item
+        // has its views.
+        highlightTab(0);//首页为初始选择项
+    }
+
+    /**
+     * 高亮指定标签，其余标签恢复为未选中状态
+     *
+     * @param selected 选中标签的序号
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabs.length; i++)
+            tabs[i].setHighlighted(i == selected);
     }
 
     @Override
@@ -183,35 +183,14 @@
         // setup must run before initTabs adds tabs; main_tabcontent holds the fragments.
         tabHost.setup(this, getSupportFragmentManager(), R.id.main_tabcontent);
 
-        //导航栏图标初始化
-        selectedIcons = new int[]{R.drawable.tab_home_selected, R.drawable.tab_bill_selected, R.drawable.tab_my_selected};
-        normalIcons = new int[]{R.drawable.tab_home_normal, R.drawable.tab_bill_normal, R.drawable.tab_my_normal};
         initTabs();
 
         //点击监听
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // Highlights the new tab with the same color as initTabs, then restores the old
-                // one. currentTab is updated last so the old index is still available for the
-                // reset.
-                int newtab = Integer.parseInt(s);
-
-                LinearLayout newTabView = (LinearLayout) tabHost.getTabWidget().getChildAt(newtab);
-                TextView txtTabItem = (TextView) newTabView.findViewById(R.id.tab_item_text);
-                ImageView ivTabItem = (ImageView) newTabView.findViewById(R.id.tab_item_image);
-                //设置文本
-                txtTabItem.setTextColor(Color.rgb(3, 169, 244));
-                //设置图标
-                ivTabItem.setImageResource(selectedIcons[newtab]);
-
-                LinearLayout oldTabView = (LinearLayout) tabHost.getTabWidget().getChildAt(currentTab);
-                TextView oldtxtTabItem = (TextView) oldTabView.findViewById(R.id.tab_item_text);
-                ImageView oldivTabItem = (ImageView) oldTabView.findViewById(R.id.tab_item_image);
-                oldtxtTabItem.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-                oldivTabItem.setImageResource(normalIcons[currentTab]);
-
-                currentTab = newtab;
+                // The id was made from the tab's index in initTabs.
+                highlightTab(Integer.parseInt(s));
             }
         });
         // Runs after the tabs exist and reads GetAccInfo values through a new helper.
@@ -234,4 +213,49 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * 底部导航栏的一个标签
+     */
+    private static class TabItem {
+        private static final int SELECTED_COLOR = Color.rgb(0x03, 0xa9, 0xf4);//选中的文字颜色
+        private static final int NORMAL_COLOR = Color.rgb(0x33, 0x33, 0x33);//未选中的文字颜色
+
+        final String title;//标签标题
+        final int selectedIcon;//选中的图标
+        final int normalIcon;//未选中的图标
+        final Class<?> fragment;//标签对应的界面
+
+        // Both views are null until attach runs.
+        private TextView txtTabItem;
+        private ImageView ivTabItem;
+
+        TabItem(String title, int selectedIcon, int normalIcon, Class<?> fragment) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.fragment = fragment;
+        }
+
+        /**
+         * 绑定标签布局并设置标题
+         *
+         * @param view 由R.layout.tab_item生成的视图
+         */
+        void attach(View view) {
+            //tab_item_text:tab item标题
+            txtTabItem = (TextView) view.findViewById(R.id.tab_item_text);
+            //tab_item_image:tab item图标
+            ivTabItem = (ImageView) view.findViewById(R.id.tab_item_image);
+            txtTabItem.setText(title);
+        }
+
+        /**
+         * 设置标签的选中或未选中外观，须在attach之后调用
+         */
+        void setHighlighted(boolean highlighted) {
+            txtTabItem.setTextColor(highlighted ? SELECTED_COLOR : NORMAL_COLOR);
+            ivTabItem.setImageResource(highlighted ? selectedIcon : normalIcon);
+        }
+    }
 }
